Text that uses a monospace typeface span, such as inline code, loses that styling when the spans are converted to markup, although bold, underline and strikethrough are kept. Monospace runs should come out as tt elements, with other font families still producing no markup.

The file comment lists what buildTags reads: subscript, superscript, StyleSpan, underline and strikethrough spans. A TypefaceSpan is not among them, so it adds nothing to tagList and its styling disappears without any sign. Take "run ls now" with a TypefaceSpan("monospace") from 4 to 6. That span gives no tags today, and the resulting string is just "run ls now". A reader of the output can no longer tell that "ls" was set as code.

I want one more loop of the same shape as the others, giving an opener at the span start and a closer at the span end, with the placeholder delimiters that tagsToHtml later swaps for angle brackets. The same input then becomes "run <tt>ls</tt> now". I choose tt because Android's own Html class reads and writes that element for the monospace family, so the result can be turned back into the same span. A font element with a face attribute could carry every family, but it would put arbitrary family names into the markup, and that is more than this needs. ContentView already runs insertTags, escapeHtml and tagsToHtml over these tags, so it gets the new element without any change.

The family needs an exact check. TypefaceSpan.family can be null when the span is built from a Typeface object, and comparing it with "monospace" handles that safely. A "serif" span or a null family is skipped and gives no tags, as now. The loop goes last, just before the sort. Because sortedWith is stable, the tags from the earlier loops keep their order relative to each other. When a monospace span covers exactly the same range as another span, its closer follows the other closer, so the two elements overlap instead of nesting. The existing loops already combine in this way, and I leave that alone.

A test should pin down the "run ls now" case, a "serif" span that gives no tags, and a monospace span that ends at the end of the text. The file comment also has to name the new span type, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns the styling of Android Spanned text into markup strings. buildTags reads subscript,
- * superscript, StyleSpan, underline and strikethrough spans into opener and closer MarkupTag pairs
- * sorted by position, and can add one pair for a style that covers the whole view. insertTags
+ * superscript, StyleSpan, underline, strikethrough and monospace TypefaceSpan spans into opener and
+ * closer MarkupTag pairs sorted by position, and can add one pair for a style that covers the whole
+ * view. insertTags
  * splices those tag strings into the plain text. tagsToHtml then swaps the placeholder delimiters
  * for angle brackets. The object holds no state, so each call depends only on its arguments.
  */
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
  object SpanTagConverter {
@@ -151,6 +153,20 @@
             tagList.add(openTag)
             tagList.add(closeTag)
         }
+
+        // Only the monospace family has a tag of its own. Spans with another family, or with none
+        // because they were built from a Typeface, add nothing.
+        for (span in spannedText.getSpans(0, text.length, TypefaceSpan::class.java)) {
+            if (span.family != "monospace") {
+                continue
+            }
+            val start = spannedText.getSpanStart(span)
+            val end = spannedText.getSpanEnd(span)
+            val openTag = createTag("*citeCustomOpenerTag*tt*citeCustomCloseTag*", start, true, -1)
+            val closeTag = createTag("*citeCustomOpenerTag*/tt*citeCustomCloseTag*", end, false, start)
+            tagList.add(openTag)
+            tagList.add(closeTag)
+        }
         // sortedWith is stable, so tags at the same position keep the order in which the loops
         // above added them. Example: a subscript closer and an underline opener both at 4 are
         // inserted with the subscript closer first.
